The "same for all" checkbox on the edit-pending-request screen does not follow the number of people. It is disabled when the loaded count is one or less, but it can stay checked. If the user lowers the count to one later, it stays enabled. An issue saved with one person and the option on is sent back with the option on.

If the stored people count is empty, the screen fails while filling the form. Reopening the screen also piles up duplicate listeners on the field.

The option should only be available, and only be sent as on, when more than one person travels.

Today `watchPeopleCount` runs at the end of `populateForm`. It parses the people count with a bare `Integer.parseInt` on the field text. If the value is one or less, it disables `sameForAllCheckBox`. It then attaches a `TextWatcher` whose `afterTextChanged` can only ever enable the box, when the count rises above one, and swallows `NumberFormatException`. So the checkbox state is only half-tied to the count. Nothing unchecks it, and nothing disables it again once it has been enabled.

That gap has visible effects. Take an issue whose custom field 18 is "1" and field 22 is "1". The loop in `populateForm` checks the box, and `watchPeopleCount` then disables it. The user sees a ticked box they cannot change, and `submitIssue` sends "1" for field 22 because it only looks at `isChecked()`. Now take a count of "3" with the box ticked, and the user edits the count to "1". The watcher's condition `> 1` is false, so nothing happens. The box stays enabled and ticked, and "1" is submitted for a single traveller.

The initial parse has no guard either. If the issue carries no field 18, or an empty value, the field text is "". `Integer.parseInt("")` then throws inside the Retrofit callback, and the screen fails while loading. The validation pattern also accepts " 3" (leading whitespace). The initial parse would throw on that too, while the watcher silently ignores it.

There is a third issue. `onResume` calls `getIssueById` on every resume, so `populateForm`, and with it `watchPeopleCount`, runs again each time the user comes back. Each run adds another `TextWatcher` to `peopleCountView`. Today that is harmless only because they all do the same enable-only thing. Once the watcher starts unchecking, stacking copies would be wasteful and confusing.

The outcome I want is a single rule, applied both when the form is filled and while the user types. If the count is more than one, the box is enabled. Otherwise it is unchecked and disabled. Unchecking matters, not just disabling, because `submitIssue` reads `isChecked()` and writes "1" or "0". Clearing the box means a stale "1" can no longer be sent for one person.

I put the rule in one `updateSameForAllState` method and the parsing in one `readPeopleCount` method. The two call sites then cannot drift apart the way the current inline checks have. `readPeopleCount` trims the text before parsing and returns -1 when the text is not a number. I considered checking `isEnabled()` in `submitIssue` instead of unchecking. But that would leave a ticked, disabled box on screen that means nothing. Keeping the visible state honest is simpler, and it leaves `submitIssue` and its stored "1"/"0" format untouched.

The initial call and the watcher treat unparseable text differently, on purpose. When the form is filled, -1 counts as "not more than one", so an empty or missing count gives a disabled, unchecked box instead of a crash. While typing, the watcher calls the update only when `readPeopleCount()` is zero or more. This keeps today's behaviour of ignoring non-numeric text. It matters for the common retyping path: backspacing "3" to "" must not clear a box the user ticked, so that typing "5" straight after leaves it ticked. A number of one or less still clears it. So does an intermediate "1" while typing "12", which is a small cost I accept.

To stop watchers from stacking, a `peopleCountWatched` flag is set the first time `watchPeopleCount` attaches its listener. Later calls only re-apply the state and return. I prefer this to moving the listener into `onCreate`. It keeps the current order: the count and the checkbox are filled first, then reconciled. The order still matters. In `populateForm` the field 22 branch may run after field 18 and tick the box. The state update at the end of `watchPeopleCount` then has the last word. On a second load, the already attached watcher fires when `setText` fills the count, but the final call still settles things after the loop. I also fix the comment in `populateForm` that describes the old parse-straight-away behaviour, and extend the one in `onResume`.

Worked examples under the new code. With field 18 "1" and field 22 "1", the box ends unchecked and disabled, and `submitIssue` sends "0". With field 18 missing, the field is empty, `readPeopleCount` gives -1, and the box is unchecked and disabled with no exception. With count "3" and the box ticked, editing to "1" unchecks and disables it. Editing back to "4" re-enables it, unticked. With " 3" loaded, trimming gives 3 and the box is enabled. The submitted people count text itself is not changed.

Tests should pin these cases down. A loaded count of "1" with field 22 set gives an unchecked, disabled box. An empty count loads without throwing. Lowering the count to "1" or "0" unchecks and disables. Clearing the field while retyping keeps a ticked box ticked. Resuming twice leaves exactly one watcher, so a single edit triggers one update.

@@ -70,6 +70,11 @@
     IssueByIdModel issueModel;
     int issueId,projectId,workflowId;
     private AwesomeValidation validator;
+    /**
+     * Set once the people count watcher is attached, so reloading the issue on a later resume
+     * does not stack another watcher on the field.
+     */
+    private boolean peopleCountWatched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
         if(ConnectionDetector.isConnected(this)){
             getUserInfo();
             // Runs on each resume, so returning to this screen reloads the issue and fills the
-            // form again.
+            // form again; the people count watcher is only attached the first time.
             getIssueById();
         }
         else Toast.makeText(this,R.string.no_internet,Toast.LENGTH_LONG).show();
@@ -197,43 +202,67 @@
             }
         }
 
-        // Called after the people count is filled, because it parses that text straight away.
+        // Called after the people count and the checkbox are filled, so the checkbox state it
+        // settles on overrides a stored value that no longer fits the count.
         watchPeopleCount();
 
     }
 
     private void watchPeopleCount() {
-        // Expects the field to hold an integer, as set from custom field 18; a count of 1 or less
-        // disables the checkbox.
-        if(Integer.parseInt(peopleCountView.getText().toString()) <= 1){
+        // Brings the checkbox in line with the count filled in from custom field 18; an empty or
+        // non-numeric count counts as not more than one.
+        updateSameForAllState();
+        if(peopleCountWatched){
+            return;
+        }
+        peopleCountWatched = true;
+        peopleCountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Text that is not a number, such as an empty field while retyping, leaves the
+                // box as it is; any number enables it or clears and disables it.
+                if (readPeopleCount() >= 0) {
+                    updateSameForAllState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the people count field as an integer, ignoring surrounding whitespace, and gives -1
+     * when the text is empty or not a number.
+     */
+    private int readPeopleCount() {
+        try {
+            return Integer.parseInt(peopleCountView.getText().toString().trim());
+        }catch (NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /**
+     * The same-for-all option only applies to more than one person: above one the box is
+     * enabled, otherwise it is unchecked and disabled so submitIssue sends "0" for it.
+     */
+    private void updateSameForAllState() {
+        if(readPeopleCount() > 1){
+            sameForAllCheckBox.setEnabled(true);
+        }
+        else {
+            sameForAllCheckBox.setChecked(false);
             sameForAllCheckBox.setEnabled(false);
         }
-        peopleCountView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                try {
-                    // This watcher only ever enables the box, and text that is not a number is
-                    // ignored by the catch below.
-                    if (Integer.parseInt(peopleCountView.getText().toString()) > 1) {
-                        sameForAllCheckBox.setEnabled(true);
-                    }
-
-                }catch (NumberFormatException ex){
-
-                }
-            }
-        });
     }
 
     protected void getAppData() {
